The survey intro screen keeps room for a description and a date even when the survey has none, so a survey with only a title opens with empty lines above nothing. When the description is missing or blank, or there is no date to show, that line should take up no space. Surveys that have both must look as they do now, and the title's behaviour stays the same.

The intro fills three text views straight from `surveyDescription?.survey`, whatever is in there. A null description becomes null text, which a `TextView` draws as an empty line with its margins intact. The date goes through `DateFormatter.formatShortDate` even when it is null, so what appears for a dateless survey depends on how the formatter treats null. I still have to check that, but nothing it returns for a missing date can be useful on this screen.

The description and the date are optional details, so each should leave the layout when it has nothing to say. I use `View.GONE` rather than `View.INVISIBLE`, because the latter keeps the gap that is the whole complaint. The title is different: it is the heading of the screen, and a survey without one is a data problem that hiding would only disguise, so its assignment stays as it is. Both optional views need the same rule, so one small private helper sets the text and hides the view if that text is null or blank. For the date I also skip the formatter when there is no date, instead of trusting it to return something blank for null.

Take a survey whose description is three spaces and whose date is null. At present the description view stays in place showing only spaces, and the formatter is called with null. Afterwards the description view is gone, the formatter is not called, and the date view gets null text and is gone too. With the description "Tell us about your line" and a real date, the description text is the same as today, the date is formatted by the same call, and neither view's visibility is touched.

The helper only ever hides and never sets `View.VISIBLE`. `onViewCreated` runs against a newly inflated view each time, so there is no earlier hidden state to undo, and leaving visibility alone for filled views respects whatever the layout declares. If `surveyDescription` itself is null, both optional views disappear and the title gets null text as before. The comment on that property says the formatter receives null in this case, which stops being true, so it has to be reworded. One thing to check by eye is the layout: anything positioned relative to the description or date will move up when they go, which is the point, but the start button should still sit sensibly.

The opener only creates the fragment and hands it to the menu activity, so nothing changes for it. Tests should pin down a null description, a whitespace-only one and a null date, each ending in `View.GONE`, along with a complete survey where both views keep their text and stay visible. A case with a description but no date is worth having as well, since it shows that the two views are decided independently.

@@ -27,8 +27,8 @@
     private lateinit var descriptionView: TextView
     private lateinit var dateView: TextView
     /**
-     * Stays null when the arguments lack "SURVEY_DESCRIPTION_INFO"; the text views then get null
-     * text and DateFormatter receives null.
+     * Stays null when the arguments lack "SURVEY_DESCRIPTION_INFO"; the title then gets null text,
+     * and the description and date views are hidden.
      */
     var surveyDescription: SurveyDescriptionModel? = null
 
@@ -64,9 +64,25 @@
         // and 1 for the toolbar.
         startSurveyButton.setOnClickListener(ClickListener(0, this))
         toolbar.setOnClickListener(ClickListener(1, this))
-        descriptionView.text = surveyDescription?.survey?.description
+        setTextOrHide(descriptionView, surveyDescription?.survey?.description)
         questionTitleView.text = surveyDescription?.survey?.title
-        dateView.text = DateFormatter.formatShortDate(surveyDescription?.survey?.date)
+        // A survey without a date skips the formatter, so the date view is hidden.
+        val shortDate = surveyDescription?.survey?.date?.let { date ->
+            DateFormatter.formatShortDate(date)
+        }
+        setTextOrHide(dateView, shortDate)
+    }
+
+    /**
+     * Fills an optional line of the intro, or removes it from the layout when there is nothing to
+     * show. Visibility is left alone for filled views, because the view is newly inflated each
+     * time.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
 
